When a catalog maintenance job is submitted, the job builder only gets a parent frame if the wizard's own parent happens to be a BufferedFrame. With any other kind of frame, or with no wizard at all, it gets none. Code that opens the wizard should be able to supply a frame for those cases. Callers that supply nothing must see no difference.

The submit step builds a VtorRunTCLJobObject, copies the target type over if there is one, and then works out a frame for CreateAndSubmitJob. It asks the wizard for its parent frame and passes that on only when it is a BufferedFrame. In every other case the argument is null. The cast needs that check, but the result is that a usable owner is lost without any way for the opener to make up for it. Whatever the job builder displays during submission then probably has no window to belong to, and could end up behind the application or off centre.

The opener is the one who knows a suitable frame, so I want it to be an optional property of this object, set after construction and left null by default. Another constructor parameter would also work, but DbappCmdHandler already creates the object from a session, a server and a client, and an optional setting does not justify a second constructor. Loosening the type check is not possible either, because the call is made with a BufferedFrame and a plain Frame cannot be cast to one.

The supplied frame should be a fallback and not an override. If the wizard's parent is a BufferedFrame, it is the window the user is working in, and it should keep winning. Take a parent that is a plain java.awt.Frame and a supplied BufferedFrame called main: today the builder receives null, and afterwards it receives main. With no wizard and the same supplied frame, today's argument is again null and becomes main. With a parent that is itself a BufferedFrame, that parent is passed both before and after, whatever has been supplied.

If nothing is supplied, the fallback is null, so the two cases that yield null today still do. Passing null to the setter returns the object to that state, which is why I do not reject it. The choice is made at the moment of submission, so a frame supplied late, after the wizard is already open, still counts. I keep the second argument to CreateAndSubmitJob at true and leave the target type handling alone, since neither has anything to do with which window owns the submission. I move the selection into a small private method so that the order of preference is stated once, beside the property it consults.

A test should pin down the order of preference: the wizard's BufferedFrame first, the supplied frame when the parent is of another kind or there is no wizard, and null when neither exists. Checking what reaches the job builder probably needs a stand-in for it, which has to be looked at, because submit creates the builder itself. No existing caller has to change; one that wants the new behaviour supplies its frame before the user finishes the wizard.

@@ -19,6 +19,9 @@
 public class VtorCatalogWizardObject extends VtorBackupWizardObject
 {
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtor");
+
+	/** The frame for the job builder when the wizard has no fitting one; may be null. */
+	private BufferedFrame m_jobMessageFrame;
 
 	/**
 	 * The catalog maintenance of the database of the session given.
@@ -58,8 +61,32 @@
 		VtorRunTCLJobObject creator = new VtorRunTCLJobObject(VborCatalogObjectHelper.narrow(getBackendObj()), m_client);
 		if (getTargetType() != null && getTargetType().length() > 0)
 			creator.setTargetType(getTargetType());
+		creator.CreateAndSubmitJob(findJobMessageFrame(), true);
+	}
+
+	/**
+	 * The frame to submit the job with when the wizard's parent is no BufferedFrame,
+	 * or when there is no wizard; null for none.
+	 */
+	public void setJobMessageFrame(BufferedFrame frame)
+	{
+		m_jobMessageFrame = frame;
+	}
+
+	public BufferedFrame getJobMessageFrame()
+	{
+		return m_jobMessageFrame;
+	}
+
+	/**
+	 * The wizard's parent when it is a BufferedFrame, otherwise the frame that was set.
+	 */
+	private BufferedFrame findJobMessageFrame()
+	{
 		Frame frame = (getWizard() != null) ? getWizard().getParentFrame() : null;
-		creator.CreateAndSubmitJob((frame instanceof BufferedFrame) ? (BufferedFrame) frame : null, true);
+		if (frame instanceof BufferedFrame)
+			return (BufferedFrame) frame;
+		return m_jobMessageFrame;
 	}
 
 	/**
